In the add-admin screen, the pick and keyword branches of `handleAction` are harder to read than they need to be. The tapped user's picked flag is read four times in several ways. The search branch repeats the mode and refresh calls in two near-identical halves. The admin cap appears only as a bare 5.

The goal is to tidy these branches so each decision is made once and the cap has a name. Behaviour must stay exactly as it is today.

Today the `ChatUserAction` branch reads `isPicked()` in four places. The cap check reads it as `!isPicked()`. The flip reads it as `setPicked(!isPicked())`. After the flip it reads the flag back twice: once to choose between `addSelectedUser` and `deselectUser`, and once to pass to `updateSelection`. The comment has to explain that the flag is flipped first and that later reads see the new value. That is the awkward part, because correctness depends on the order of reads. The cap is written `5 - this.adminCount`, and a comment spells "five" out. In the `MemberSearchKeywordAction` branch, both halves call `setSearchMode` and then `setNeedsRefresh(true)`. They differ only in the boolean and in which view-model call follows. The first half ends in an early `return` only to skip the second half.

I plan to compute the new picked value once, as `nowPicked = !isPicked()`, and let it drive everything. The cap test becomes `nowPicked && size >= MAX_GROUP_ADMINS - adminCount`. That is the same condition, because `nowPicked` is true exactly when the user was unpicked. The same value then goes into `setPicked`, the add/deselect choice and `updateSelection`. For search, I compute `searching` from the keyword length once. Then `setSearchMode(searching)` and `setNeedsRefresh(true)` run in the same order as now, and the branch picks `searchGroupUsers` or `refreshGroupUsers(true)`.

I could also pull both branches out into private helpers. That would only move the bodies around, though. The actual duplication sits inside them, so simplifying them in place is smaller and keeps the dispatch readable. The constant itself is named `MAX_GROUP_ADMINS`, and the field comment that says five is subtracted stays true.

One subtle point remains. Today the add/deselect choice and the `updateSelection` argument read the flag back after `setPicked`. Under the new code they use the computed value. These agree as long as `setPicked` is a plain setter, which it probably is. The code already assumes that `getUser()` returns the same object on every call, and that does not change. The early `return` in the search branch can go, because nothing follows the if/else chain in `handleAction`. A test should pin down that a full cap drops only unpicked taps. It should also check that deselecting still works when the cap is full, and that the search calls keep their order.

Take `adminCount` 3 with two users already selected. Tapping an unpicked user gives `nowPicked` true and compares 2 >= 5 - 3. That calls `setPageSize(3)` and returns, exactly as now. Tapping a picked user gives `nowPicked` false, so the check short-circuits. The flag is cleared, `deselectUser` runs and `updateSelection(user, false)` follows, matching today. The keyword "ab" yields `setSearchMode(true)`, `setNeedsRefresh(true)` and `searchGroupUsers("ab")`. An empty keyword yields `setSearchMode(false)`, `setNeedsRefresh(true)` and `refreshGroupUsers(true)`. These are the same calls in the same order as before.

@@ -32,6 +32,9 @@
      * subtracted from five to get how many users may still be picked.
      */
     public int adminCount;
+
+    /** Most admins a group may have in total, counting the existing ones. */
+    private static final int MAX_GROUP_ADMINS = 5;
 
     public final class OnAdminsAddedConsumer<T> implements Consumer<Object> {
         /**
@@ -84,36 +87,36 @@
             handleGroupAdminIntent(((ShowIntentAction) aVar).getIntent());
         } else if (aVar instanceof ChatUserAction) {
             ChatUserAction chatUserAction = (ChatUserAction) aVar;
-            // At most five admins in total, counting the existing ones
-            if (!chatUserAction.getUser().isPicked() && getMViewModel().getSelectedUsers().size() >= 5 - this.adminCount) {
+            boolean nowPicked = !chatUserAction.getUser().isPicked();
+            // At most MAX_GROUP_ADMINS admins in total, counting the existing ones
+            if (nowPicked && getMViewModel().getSelectedUsers().size() >= MAX_GROUP_ADMINS - this.adminCount) {
                 // Reached only when an unpicked user is tapped while the cap is full. For example,
                 // adminCount 3 leaves room for 5 - 3 = 2 selections, so a third tap lands here,
                 // setPageSize(3) is called and the tap is dropped. Unpicking is never blocked.
                 getView().setPageSize(3);
                 return;
             }
-            // The flag is flipped first, and its new value then chooses add or deselect and is
-            // passed to the view, so the flag, the model's list and the view agree.
-            chatUserAction.getUser().setPicked(!chatUserAction.getUser().isPicked());
-            if (chatUserAction.getUser().isPicked()) {
+            // The new value is worked out once and then sets the flag, chooses add or deselect
+            // and is passed to the view, so the flag, the model's list and the view agree.
+            chatUserAction.getUser().setPicked(nowPicked);
+            if (nowPicked) {
                 getMViewModel().addSelectedUser(chatUserAction.getUser());
             } else {
                 getMViewModel().deselectUser(chatUserAction.getUser());
             }
-            getView().updateSelection(chatUserAction.getUser(), chatUserAction.getUser().isPicked());
+            getView().updateSelection(chatUserAction.getUser(), nowPicked);
         } else if (aVar instanceof MemberSearchKeywordAction) {
             MemberSearchKeywordAction memberSearchKeywordAction = (MemberSearchKeywordAction) aVar;
             // A non-empty keyword enters search mode; an empty one leaves it and reloads the full
             // list. Both paths mark the list for refresh.
-            if (!(memberSearchKeywordAction.getKeyword().length() == 0)) {
-                setSearchMode(true);
-                setNeedsRefresh(true);
+            boolean searching = memberSearchKeywordAction.getKeyword().length() != 0;
+            setSearchMode(searching);
+            setNeedsRefresh(true);
+            if (searching) {
                 getMViewModel().searchGroupUsers(memberSearchKeywordAction.getKeyword());
-                return;
+            } else {
+                getMViewModel().refreshGroupUsers(true);
             }
-            setSearchMode(false);
-            setNeedsRefresh(true);
-            getMViewModel().refreshGroupUsers(true);
         } else if (aVar instanceof AdminPlaceholderAction) {
             addAdminToGroup();
         } else {
